Music-cache tasks are mishandled when a provision code contains a comma, a percent sign or an underscore. Reading a stored key back cuts the code at its first comma, so the task gets wrong types or parsing throws. Looking up tasks with only some of the code, URL type and quality set can also return other tasks' rows, because characters in the code act as wildcards, letter case is ignored, and a comma in a code can pass for a part boundary. Reads and partial lookups should respect the exact code, case included. Rows already stored must remain readable and the key format must not change.

The foreign key is one string: provision code, URL type number and quality type number, joined by commas. Only the first of the three is free text. The other two are numbers, since the reader passes them through Integer.parseInt. Both faults I want to fix come from treating the free text as if it could never contain a character that means something to the reader or to SQL.

The reader is the simpler case. setTaskPropertiesByForeignKey splits on every comma and takes positions 0, 1 and 2 from the left. getForeignKey joins the code in as it is, so a code with a comma shifts the numbers to the right. For the code "AB,CD" with types 1 and 2 the key is "AB,CD,1,2", and the present lines set the code to "AB" and then call Integer.parseInt("CD"), which throws NumberFormatException.

The quieter variant is worse. The code "A,7" with types 1 and 2 gives "A,7,1,2", and today that reads as code "A", URL type number 7 and quality number 1. Unless something rejects the number 7, the task simply describes a different piece of music.

The key is not ambiguous, though. The two numbers never contain a comma, so the last two commas are always the real boundaries and everything before them is the code. Counting from the right therefore recovers the code exactly, and "A,7,1,2" becomes code "A,7" with numbers 1 and 2. Escaping commas on writing would also work, but it would change the stored format and leave existing rows in a second dialect, so I leave the written key alone.

I want ordinary and short keys to behave exactly as they do now. The splitting helper still does the plain split first and returns that array when it has at most three entries, so "P01,1,2" gives the same three values and "P01,1" still ends in ArrayIndexOutOfBoundsException. Only a key with more than three pieces goes through the lastIndexOf route. That does mean a key with a stray fourth field after the quality is now read differently, but getForeignKey only produces more than three pieces when the code itself has commas.

The lookup side has three separate leaks, all caused by the like operator. When any part is missing, the whole pattern including the code is compared with like. A percent sign or underscore in the code is then a wildcard, and SQLite's like ignores ASCII case by default. With all three parts set the comparison is =, which has neither problem, so the same code matches differently depending on how much of the task is filled in.

Take the code "A_1" with URL type 1 and no quality. The present condition is T1.foreignKey like 'A_1,1,%', which accepts the stored key "AB1,1,2" as well as "A_1,1,2". It would also accept "a_1,1,2". None of that is what a caller asking for "A_1" means.

The third leak is the comma again. A task with only URL type 1 gives '%,1,%', and the last percent sign can swallow commas. The key "X,1,2,3", which belongs to code "X,1" with URL type 2 and quality 3, matches although its URL type is 2. In the same way 'A,%,2' picks up the key "A,B,1,2" of code "A,B".

The obvious repair is an escape clause on the like. It would neutralise the percent sign and underscore, but it would leave the case folding and do nothing about a wildcard that runs across a comma. Filtering the results in Java afterwards would have to happen in the inherited query code, which probably also handles paging and counts, so I prefer to get the SQL condition itself right.

What makes that possible is the same fact the reader relies on: the key ends in numbers. SQLite's two-argument rtrim removes any trailing characters from a given set, so trimming digits and the minus sign from the key leaves the code and URL type, each followed by its comma. Trimming the comma and then the digits once more leaves the code with its comma. A code that ends in digits is safe, because the comma behind it stops the trimming. A code that ends in a comma is safe too, because the URL type number stands between that comma and the one being trimmed. I include the minus sign in case a type number is negative.

With those two expressions every combination can be stated precisely. Where the code is given, it is compared with =, and like is left only for a leading '%,' in front of known numbers, where nothing from the code enters the pattern. For "A_1" and URL type 1 the condition becomes rtrim(T1.foreignKey, '-0123456789') = 'A_1,1,'. The stored "AB1,1,2" trims to "AB1,1," and fails, while "A_1,1,2" trims to "A_1,1," and matches. For URL type 1 alone, "X,1,2,3" trims to "X,1,2,", which is not like '%,1,'.

A code plus a quality without a URL type is the one case that needs two tests, one on the trimmed key and one on its ending, joined by and. The inherited code probably joins conditions with and as well, as the type condition here does, so I expect it to combine safely, but that is worth checking. When all three parts are set, the text stays T1.foreignKey = 'code,url,quality', and a task with none of them still returns null before any of this runs. Quotes in the code are doubled as before, now in the one helper that writes the literal.

The stricter case handling is visible to callers: a partial lookup for "ab" no longer returns rows for "AB". I think that is right, since the full lookup already distinguishes them. The class is created by a factory with the download manager and the MusicCache type, and nothing about that construction changes. The trimmed expressions could not use an index on the key column, which I accept for a table of download tasks that is probably small.

Tests should pin down the round trip through getForeignKey and the reader for codes such as "P01", "AB,CD", "A,7" and "P,", along with the exception for "P01,1". For lookups I would run the condition against a real SQLite table holding "A_1,1,2", "AB1,1,2", "a_1,1,2" and "X,1,2,3", and check which rows come back for each combination of set and missing parts. Comparing condition strings alone would not show that the trimming does what I claim. The comments that describe wildcards and left-to-right splitting also have to be corrected, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Maps music-cache download tasks to and from DownloadItem rows by packing provision code, URL
  * type and quality type into one comma-separated foreign key. It also builds the SQL filters that
  * the inherited query code uses. getForeignKey and setTaskPropertiesByForeignKey are inverses: the
- * first joins the three values and the second splits them back. buildForeignKeyCondition turns a
- * partly filled task into an exact or wildcard match on that key. clearFinishedDownloadTask
+ * first joins the three values and the second splits them back, also when the provision code holds
+ * commas itself. buildForeignKeyCondition turns a partly filled task into a match on the parts of
+ * that key that are set; the provision code is always compared exactly. clearFinishedDownloadTask
  * deletes finished cache files and their rows, and rewrites rows of older download types.
  */
 package com.huawei.musiclogic.service.download.db;
@@ -35,23 +36,37 @@
 public class MusicCacheDBMgr extends DefaultDownloadDBMgr {
     private static final String TAG = "MusicCacheDBMgr";
 
+    /** The whole key: provisionCode,urlType,qualityType */
+    private static final String KEY_COLUMN = "T1.foreignKey";
+
+    /** SQL literal with the characters that the two numeric parts consist of. */
+    private static final String NUMBER_CHARS = "'-0123456789'";
+
+    /** The key without its quality number: provisionCode,urlType, */
+    private static final String KEY_TO_URL_TYPE = "rtrim(" + KEY_COLUMN
+            + ", " + NUMBER_CHARS + ")";
+
+    /** The key without both numbers: provisionCode, */
+    private static final String KEY_TO_PROVISION_CODE = "rtrim(rtrim("
+            + KEY_TO_URL_TYPE + ", ','), " + NUMBER_CHARS + ")";
+
     public MusicCacheDBMgr(DownloadManager downloadManager,
             DownloadType downloadType) {
         super(downloadManager, downloadType);
     }
 
     /**
-     * Returns null when none of the three parts is set, so no foreign-key filter is produced. Each
-     * missing part becomes % and switches the operator from = to like. For example, provision code
-     * ab'c, no URL type and a quality whose get() is 2 give T1.foreignKey like 'ab''c,%,2'. With
-     * all three parts set, the result is an exact = match.
+     * Returns null when none of the three parts is set, so no foreign-key filter is produced. A
+     * provision code that is set is always compared with =, so %, _ and commas in it are plain
+     * characters and its case counts. Missing numbers are trimmed off the end of the stored key
+     * before the comparison. For example, provision code ab'c, URL type 1 and no quality give
+     * rtrim(T1.foreignKey, '-0123456789') = 'ab''c,1,'. With all three parts set, the whole key is
+     * compared. Only a missing provision code leads to like, with % in front of the known numbers.
      */
     @Override
     protected String buildForeignKeyCondition(DownloadTask downloadTask) {
         Logger.d(TAG, "buildForeignKeyCondition begin");
 
-        boolean like = false;
-        StringBuilder foreignKey = new StringBuilder();
         String provisionCode = downloadTask.getProvisionCode();
         UrlType urlType = downloadTask.getUrlType();
         QualityType qualityType = downloadTask.getQualityType();
@@ -60,41 +75,44 @@
             Logger.d(TAG, "no foreignKey items");
             return null;
         }
-        foreignKey.append("T1.foreignKey");
-
-        StringBuilder sb = new StringBuilder();
-        // provisionCode
+
+        String foreignKey;
+        if (urlType != null && qualityType != null) {
+            // both numbers are known, so the key is used as it is stored
+            foreignKey = buildKeyMatch(KEY_COLUMN, provisionCode,
+                    urlType.get() + "," + qualityType.get());
+        } else if (urlType != null) {
+            // any quality
+            foreignKey = buildKeyMatch(KEY_TO_URL_TYPE, provisionCode,
+                    urlType.get() + ",");
+        } else if (qualityType != null) {
+            // any urlType: it stands between the other two parts, so they are checked one by one
+            foreignKey = buildKeyMatch(KEY_COLUMN, null,
+                    String.valueOf(qualityType.get()));
+            if (!StringUtil.isNullOrEmpty(provisionCode)) {
+                foreignKey = buildKeyMatch(KEY_TO_PROVISION_CODE,
+                        provisionCode, "") + " and " + foreignKey;
+            }
+        } else {
+            // only the provisionCode is known
+            foreignKey = buildKeyMatch(KEY_TO_PROVISION_CODE, provisionCode, "");
+        }
+        Logger.d(TAG, "buildForeignKeyCondition whereArgs=" + foreignKey);
+        return foreignKey;
+    }
+
+    /**
+     * Compares a key expression with the provision code, a comma and the given numbers. Without a
+     * provision code, the expression only has to end with a comma and the numbers.
+     */
+    private static String buildKeyMatch(String keyExpression,
+            String provisionCode, String numbers) {
         if (StringUtil.isNullOrEmpty(provisionCode)) {
-            like = true;
-            sb.append('%').append(",");
-        } else {
-            // quotes are doubled so the value stays inside the SQL literal
-            sb.append(provisionCode.replace("'", "''")).append(",");
-
-        }
-
-        // urlType
-        if (urlType == null) {
-            sb.append('%').append(",");
-            like = true;
-        } else {
-            sb.append(downloadTask.getUrlType().get()).append(",");
-        }
-
-        // qualityType
-        if (qualityType == null) {
-            sb.append('%');
-            like = true;
-        } else {
-            sb.append(downloadTask.getQualityType().get());
-        }
-
-        // One wildcard part is enough to need like; without any wildcard, = compares the whole key
-        // string.
-        foreignKey.append(like ? " like " : " = ").append("'").append(sb)
-                .append("'");
-        Logger.d(TAG, "buildForeignKeyCondition whereArgs=" + foreignKey);
-        return foreignKey.toString();
+            return keyExpression + " like '%," + numbers + "'";
+        }
+        // quotes are doubled so the value stays inside the SQL literal
+        return keyExpression + " = '" + provisionCode.replace("'", "''") + ","
+                + numbers + "'";
     }
 
     /**
@@ -118,15 +136,34 @@
     }
 
     /**
-     * Expects a key from getForeignKey with at least three comma-separated parts, the second and
-     * third numeric. Fewer parts throw ArrayIndexOutOfBoundsException and non-numbers throw
+     * Splits a key into provisionCode, urlType and qualityType. The two numbers never hold a
+     * comma, so with more than three pieces the last two commas are the boundaries and all
+     * earlier ones belong to the provision code. A key with too few parts gives a shorter array.
+     */
+    private static String[] splitForeignKey(String foreignKey) {
+        String[] split = foreignKey.split(",");
+        if (split.length <= 3) {
+            return split;
+        }
+        int qualityPos = foreignKey.lastIndexOf(',');
+        int urlPos = foreignKey.lastIndexOf(',', qualityPos - 1);
+        return new String[] {
+                foreignKey.substring(0, urlPos),
+                foreignKey.substring(urlPos + 1, qualityPos),
+                foreignKey.substring(qualityPos + 1)
+        };
+    }
+
+    /**
+     * Expects a key from getForeignKey with at least three comma-separated parts, the last two
+     * numeric. Fewer parts throw ArrayIndexOutOfBoundsException and non-numbers throw
      * NumberFormatException. For example, P01,1,2 sets provision code P01 and the types for 1 and
-     * 2.
+     * 2, and AB,CD,1,2 sets provision code AB,CD and the same types.
      */
     @Override
     protected void setTaskPropertiesByForeignKey(DownloadTask downloadTask,
             String foreignKey) {
-        String[] split = foreignKey.split(String.valueOf(","));
+        String[] split = splitForeignKey(foreignKey);
         downloadTask.setProvisionCode(split[0]);
         downloadTask.setUrlType(UrlType.get(Integer.parseInt(split[1])));
         downloadTask.setQualityType(QualityType.get(Integer.parseInt(split[2])));
@@ -134,8 +171,10 @@
 
     /**
      * Requires all three parts and gives null if any is missing, unlike buildForeignKeyCondition,
-     * which fills gaps with wildcards. The order provisionCode, urlType, qualityType must match
-     * the split indexes in setTaskPropertiesByForeignKey.
+     * which leaves missing parts out of the match. The order provisionCode, urlType, qualityType
+     * must match the split indexes in setTaskPropertiesByForeignKey. The provision code has to
+     * stay first: it is the only part that may hold commas, and both the split and the SQL
+     * conditions find the two numbers from the end of the key.
      */
     @Override
     public String getForeignKey(DownloadTask downloadTask) {
